The array hash methods can only hash a whole array. Code that keeps its values in a larger, partly filled buffer has to copy the used part out first, or the unused slots leak into the hash. Let every array hash method, for all primitive types and for objects, also take a start index (inclusive) and an end index (exclusive). The result must equal the hash of an array holding just those elements. A null array still gives 0. An impossible range must be rejected with an exception, not hashed. Whole-array results stay as they are.

Each of the array hash methods has the same shape today. A null array returns 0, then h starts at 7, and an enhanced for loop runs over every element, multiplying by 0x1F and adding the element's contribution. Nothing in that shape lets a caller say which part of the array counts. The loop always runs from the first slot to the last, because that is the only thing an enhanced for loop can do.

That is awkward for anyone who holds data in a buffer that is larger than its content. A byte buffer of four slots with two in use is a normal thing to have, and the two unused slots may hold leftovers from earlier use. The content is the first two bytes, but the only hash on offer covers all four. The caller must either allocate a trimmed copy just to hash it, or write the loop again by hand and remember that the seed is 7 and not 1.

A concrete case shows it. For the bytes {1, 2} the present loop gives (7*31+1)*31+2, which is 6760, as the comment in hashBytes says. For a buffer holding {1, 2, 9, 9} with only the first two in use, the present method carries on over the two nines: 6760*31+9 is 209569, and 209569*31+9 is 6496648. Two buffers with the same content but different leftovers therefore usually hash differently, which is no use as a content hash. With a range from 0 to 2, the new form stops after the second byte and returns 6760, the same as for the exact array.

The natural answer is an overload of each method that takes from and to. I choose an inclusive start and an exclusive end, because that is what Arrays.copyOfRange uses, and copying with that method is what a caller would have to do now. The rule is then easy to state: hashing a range gives what hashing a copy of that range would give. An offset and a length would work as well, but it would read differently from the standard array methods people already know.

I also consider letting the caller pass in the running hash, so that pieces could be chained. That would solve a slightly different problem, and it would put the seed in the hands of the caller. At present the seed is a private detail of each loop, and I prefer to leave it there. A range is the smaller and clearer addition.

The whole-array methods should not keep a second copy of the loop. Once the range form exists, the whole array is simply the range from 0 to array.length, so each existing method keeps its null check and hands over to the range form. There is then one loop per type, and the two forms cannot drift apart. The null check has to stay in the short form, since it reads array.length before handing over.

The arithmetic must not move at all, since hash values may be relied on in ways I cannot rule out. The indexed loop visits the same elements in the same order as the enhanced for loop. Reading array[i] in place of the loop variable gives the same type, so byte, char and short widen to int exactly as before. Doubles, floats, longs and booleans still go through hashDouble, hashFloat, hashLong and hashBoolean. The bytes {1, 2} give 6760 through either form.

Bad ranges need a deliberate decision. If the loop simply ran, an index below zero or past the end would fail by itself with an index exception, but a reversed range would not. From 3 to 1 the loop body never runs, and the method would return 7, the value of an empty array. That is a quiet wrong answer for what is almost certainly a caller's mistake, so the check has to come before the loop.

One small private method does that check for all the types. A start after the end throws IllegalArgumentException, and a range that reaches outside the array throws IndexOutOfBoundsException with the range and the length in the message. These are the same two kinds of failure that Arrays.copyOfRange distinguishes, although its index exception is the more specific array one. The reversed case is tested first, so from 5 to 3 on a four-element array reports the order of the indexes and not the bounds.

An empty range is legal, including one that sits right at the end of the array. From 2 to 2 on a two-element array passes the check, the loop does not run, and the result is 7, which is what an empty array gives. This matters for buffers, because an empty buffer is an ordinary state and should not need special handling by the caller.

For a null array I keep the rule of the existing methods and return 0, whatever the range. Throwing would also be defensible, but then the two forms would treat the same null array differently. There is no length to hold the range against, so the indexes are not checked in that case, and a comment in the byte version says so.

The object version deserves a word, because its loop hands each element to deepHash. The range there selects slots of the outer array only, and a nested array that falls inside the range is still hashed whole. For an object array whose second slot holds the int array {1, 2}, the range from 1 to 2 gives 7*31 plus 6760, so 6977, the same as a one-slot array holding that int array. I put this into a comment, because someone could otherwise expect the range to reach into nested arrays.

All nine methods get the new form, booleans and objects included. Leaving some types out would be shorter, but a caller would then have to find out by trial which types are supported. The existing signatures stay untouched, and an extra form with three arguments cannot make a call with one argument ambiguous. Code that calls the short forms should therefore compile and behave as it does now.

A test should pin the link between the two forms for each type: the hash of a range equals the hash of Arrays.copyOfRange over the same indexes, with a start above zero and an end below the length, so that both limits are exercised. It should also fix the literal values 6760 for the bytes {1, 2} and for the first two slots of {1, 2, 9, 9}, the value 7 for an empty range at the end of the array, and 0 for null. Finally it should check that a negative start, an end past the length and a reversed range each throw the expected kind of exception.

@@ -71,17 +71,39 @@
         return value ? 1231 : 1237;
     }
 
+    private static void checkRange(int length, int from, int to) {
+        // A reversed range would otherwise skip the loop and pass for an empty one.
+        if(from > to) {
+            throw new IllegalArgumentException("Range start " + from + " is after its end " + to);
+        }
+        if(from < 0 || to > length) {
+            throw new IndexOutOfBoundsException("Range from " + from + " to " + to
+                    + " does not fit length " + length);
+        }
+    }
+
     public static int hashBytes(byte[] array) {
         // A null array hashes to 0, while an empty array hashes to the seed 7, so the two cases
         // stay distinct.
         if(array == null) {
             return 0;
         }
+        return HashUtils2.hashBytes(array, 0, array.length);
+    }
+
+    public static int hashBytes(byte[] array, int from, int to) {
+        // Here and in the other range methods, from is inclusive and to is exclusive, and the
+        // result is the hash of an array that holds only those elements. A null array hashes to 0
+        // whatever the range is.
+        if(array == null) {
+            return 0;
+        }
+        HashUtils2.checkRange(array.length, from, to);
         // The seed is 7 and not 1, so the results never match java.util.Arrays.hashCode. For
         // example, {1, 2} gives (7*31+1)*31+2 = 6760.
         int h = 7;
-        for(byte b: array) {
-            h = h * 0x1F + b;
+        for(int i = from; i < to; i++) {
+            h = h * 0x1F + array[i];
         }
         return h;
     }
@@ -90,9 +112,17 @@
         if(array == null) {
             return 0;
         }
-        int h = 7;
-        for(char f: array) {
-            h = h * 0x1F + f;
+        return HashUtils2.hashChars(array, 0, array.length);
+    }
+
+    public static int hashChars(char[] array, int from, int to) {
+        if(array == null) {
+            return 0;
+        }
+        HashUtils2.checkRange(array.length, from, to);
+        int h = 7;
+        for(int i = from; i < to; i++) {
+            h = h * 0x1F + array[i];
         }
         return h;
     }
@@ -101,9 +131,17 @@
         if(array == null) {
             return 0;
         }
-        int h = 7;
-        for(double f: array) {
-            h = h * 0x1F + HashUtils2.hashDouble(f);
+        return HashUtils2.hashDoubles(array, 0, array.length);
+    }
+
+    public static int hashDoubles(double[] array, int from, int to) {
+        if(array == null) {
+            return 0;
+        }
+        HashUtils2.checkRange(array.length, from, to);
+        int h = 7;
+        for(int i = from; i < to; i++) {
+            h = h * 0x1F + HashUtils2.hashDouble(array[i]);
         }
         return h;
     }
@@ -112,9 +150,17 @@
         if(array == null) {
             return 0;
         }
-        int h = 7;
-        for(float f: array) {
-            h = h * 0x1F + HashUtils2.hashFloat(f);
+        return HashUtils2.hashFloats(array, 0, array.length);
+    }
+
+    public static int hashFloats(float[] array, int from, int to) {
+        if(array == null) {
+            return 0;
+        }
+        HashUtils2.checkRange(array.length, from, to);
+        int h = 7;
+        for(int i = from; i < to; i++) {
+            h = h * 0x1F + HashUtils2.hashFloat(array[i]);
         }
         return h;
     }
@@ -123,9 +169,17 @@
         if(array == null) {
             return 0;
         }
-        int h = 7;
-        for(int f: array) {
-            h = h * 0x1F + f;
+        return HashUtils2.hashInts(array, 0, array.length);
+    }
+
+    public static int hashInts(int[] array, int from, int to) {
+        if(array == null) {
+            return 0;
+        }
+        HashUtils2.checkRange(array.length, from, to);
+        int h = 7;
+        for(int i = from; i < to; i++) {
+            h = h * 0x1F + array[i];
         }
         return h;
     }
@@ -134,9 +188,17 @@
         if(array == null) {
             return 0;
         }
-        int h = 7;
-        for(long f: array) {
-            h = h * 0x1F + HashUtils2.hashLong(f);
+        return HashUtils2.hashLongs(array, 0, array.length);
+    }
+
+    public static int hashLongs(long[] array, int from, int to) {
+        if(array == null) {
+            return 0;
+        }
+        HashUtils2.checkRange(array.length, from, to);
+        int h = 7;
+        for(int i = from; i < to; i++) {
+            h = h * 0x1F + HashUtils2.hashLong(array[i]);
         }
         return h;
     }
@@ -145,11 +207,21 @@
         if(array == null) {
             return 0;
         }
-        int h = 7;
-        for(Object elem: array) {
+        return HashUtils2.hashObjects(array, 0, array.length);
+    }
+
+    public static int hashObjects(Object[] array, int from, int to) {
+        // The range selects elements of the outer array only. A nested array inside the range is
+        // always hashed whole.
+        if(array == null) {
+            return 0;
+        }
+        HashUtils2.checkRange(array.length, from, to);
+        int h = 7;
+        for(int i = from; i < to; i++) {
             // The recursion means a nested Object[] contributes its content hash and not its
             // identity hash.
-            h = h * 0x1F + HashUtils2.deepHash(elem);
+            h = h * 0x1F + HashUtils2.deepHash(array[i]);
         }
         return h;
     }
@@ -158,9 +230,17 @@
         if(array == null) {
             return 0;
         }
-        int h = 7;
-        for(short f: array) {
-            h = h * 0x1F + f;
+        return HashUtils2.hashShorts(array, 0, array.length);
+    }
+
+    public static int hashShorts(short[] array, int from, int to) {
+        if(array == null) {
+            return 0;
+        }
+        HashUtils2.checkRange(array.length, from, to);
+        int h = 7;
+        for(int i = from; i < to; i++) {
+            h = h * 0x1F + array[i];
         }
         return h;
     }
@@ -169,9 +249,17 @@
         if(array == null) {
             return 0;
         }
-        int h = 7;
-        for(boolean f: array) {
-            h = h * 0x1F + HashUtils2.hashBoolean(f);
+        return HashUtils2.hashBooleans(array, 0, array.length);
+    }
+
+    public static int hashBooleans(boolean[] array, int from, int to) {
+        if(array == null) {
+            return 0;
+        }
+        HashUtils2.checkRange(array.length, from, to);
+        int h = 7;
+        for(int i = from; i < to; i++) {
+            h = h * 0x1F + HashUtils2.hashBoolean(array[i]);
         }
         return h;
     }
